The boost and colour-depth effects accept arguments that quietly produce odd pictures. A boost type outside 1 to 3 changes the wrong bits, often alpha. A percent below -100 spills into the other channels. A colour-depth step of zero or less does nothing, and one above 255 blackens the image. None of this leaves any trace. These misuses should show up in the log, while the pictures stay exactly as they are today.

applyBoostEffect works out its target from `shift = 24 - 8 * type`. It then masks and ORs the scaled channel back in at that shift. Types 1, 2 and 3 land on red, green and blue. Type 0 gives shift 24, which is the alpha byte. Type 4 gives shift -8, and Java masks that to 24, so alpha again. Type 5 gives -16, which becomes 16, so red. The factor `1 + percent / 100` goes negative when percent is below -100. `Math.min(255, ...)` does not stop a negative int, and ORing it at the shift sets every bit above. applyDecreaseColorDepthEffect passes bitOffset as the step of applyChannels. That helper only rounds when step is above 0, so a step of 0 or below returns a plain copy. A step above 255 rounds every channel (at most 255) down to 0. Every one of these cases returns a bitmap without any sign that something went wrong.

Here is an example for a pixel 0xFF0A0A0A with boost type 3 and percent -200. The factor is -1, so channel is -10, or 0xFFFFFFF6. The result is 0xFF0A0A00 | 0xFFFFFFF6, which is 0xFFFFFFF6. A dark grey turns almost white. For decrease colour depth with bitOffset 256, a channel of 200 becomes 200 / 256 * 256 = 0. Under the new lines both results stay exactly the same, and a warning naming the offending value is written to the log.

I could clamp or reject these arguments. But the task is diagnostics, and the effects are documented as returning a new bitmap of the source's size. Throwing, or quietly correcting the value, would change results that callers may already depend on. So I only log with android.util.Log.w under a TAG constant for the class, and the pixel work stays untouched. The checks run once per call, before or outside the pixel loop, so the per-pixel cost does not change. For the boost warning I report `shift & 31`, the shift Java really applies, so the message names the bits that actually change. Percent -100 itself is fine: it zeroes the channel without going negative, so the test is strictly `percent < -100`. For the colour depth, the two cases get separate messages because their effects are opposite: no rounding at all, or everything black.

The editor probably calls these only with valid arguments, such as boost type 1 at 40 and depth 32, so in normal use nothing new is logged. The Javadoc of both methods should mention the warning so the comments stay true. The class comment about returning a fresh bitmap and keeping alpha is still accurate for valid arguments, and I leave it alone.

The bitmap tests probably run under Robolectric. A test could read its captured log to check that applyBoostEffect(src, 0, 40f) and applyDecreaseColorDepthEffect(src, 0) each log one warning, and that the existing valid calls log none. The pixel assertions already in place should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -10,6 +11,8 @@
  * was and keeps every pixel's alpha.
  */
 public class Apply_Filter {
+
+    private static final String TAG = "Apply_Filter";
 
     public static Bitmap applyInvertEffect(Bitmap src) {
         int[] pixels = getPixels(src);
@@ -43,11 +46,20 @@
     }
 
     /**
-     * Raises one channel (1 red, 2 green, 3 blue) by percent per cent.
+     * Raises one channel (1 red, 2 green, 3 blue) by percent per cent. Logs a warning when type is
+     * outside 1..3 or percent is below -100, since the result then touches the wrong bits.
      */
     public static Bitmap applyBoostEffect(Bitmap src, int type, float percent) {
         int[] pixels = getPixels(src);
         int shift = 24 - 8 * type;
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "applyBoostEffect: type " + type + " is outside 1..3, so the bits at shift "
+                    + (shift & 31) + " change instead of a colour channel");
+        }
+        if (percent < -100) {
+            Log.w(TAG, "applyBoostEffect: percent " + percent
+                    + " is below -100, so channel values turn negative and spill into the other bits");
+        }
         for (int i = 0; i < pixels.length; i++) {
             int channel = Math.min(255, (int) (((pixels[i] >> shift) & 0xFF) * (1 + percent / 100)));
             pixels[i] = (pixels[i] & ~(0xFF << shift)) | (channel << shift);
@@ -69,9 +81,17 @@
     }
 
     /**
-     * Rounds each channel down to a multiple of bitOffset.
+     * Rounds each channel down to a multiple of bitOffset. Logs a warning when bitOffset is not
+     * above 0 (nothing is rounded) or is above 255 (every channel becomes 0).
      */
     public static Bitmap applyDecreaseColorDepthEffect(Bitmap src, int bitOffset) {
+        if (bitOffset <= 0) {
+            Log.w(TAG, "applyDecreaseColorDepthEffect: bitOffset " + bitOffset
+                    + " is not above 0, so no channel is rounded");
+        } else if (bitOffset > 255) {
+            Log.w(TAG, "applyDecreaseColorDepthEffect: bitOffset " + bitOffset
+                    + " is above 255, so every channel rounds down to 0");
+        }
         return applyChannels(src, 1, 0, bitOffset);
     }
 
